The mumak tests check taming and riding only for the clear cases: a good-side player who is refused and a harad player who is allowed. Several paths that decide who may command a mumak are never exercised in a real world. A player with no faction is never shown trying to tame or ride one. A good-side player in creative mode, who is allowed to command, is never shown actually taming and keeping a seat. Nothing checks that a tamed mumak refuses riders until it has a howdah. Each of these should be covered by its own scene on its own plot.

These tests run against one shared booted world. Each scene claims a numbered Sands plot, builds its mobs and players there, drives them through the interaction manager, ticks the world and asserts what follows. The header comment says the plots run from 0 to 13. New scenes have to take fresh numbers so they do not run into existing ones, and that comment has to move with them.

The taming-denial scene feeds a wild mumak as a gondor player. It captures what the player is shown with Sands.printed and compares that against a one-element list holding the action-bar prefix and the translated tame_denied text. It then checks that 64 dates are still in hand. Next it makes that player force-mount a howdah-fitted mumak owned by a harad player, ticks 20 times, and expects no vehicle and a failed method_5804. That covers one refused side. The harad side is covered by the taming and charge scene.

Three cases fall between those two and are not driven through real interactions anywhere.

The first is a player with no faction at all, which Sands.player accepts as null. Whether such a player may trade has nothing to do with whether they may command a mumak. A faction check could easily let an unsworn player through where it blocks a sworn enemy: treating "no faction" as neutral for trade and as permitted for taming is exactly that kind of slip. A scene for this player has to show the same three things as the gondor scene: the denial line, the food kept, and the throw-off from a tamed, howdah-fitted mount.

The second is a good-side player in creative mode. Creative mode is meant to lift the ban on commanding, probably so builders and testers can handle mumakil without joining Harad. Today that permission is at most an answer from HaradAllegiance. Nothing shows that the mumak's own interaction code respects it, rather than checking the faction side on its own and refusing anyway. The same goes for the rider throw-off that runs over the first twenty ticks. The scene should tame by the same fed-one-date-at-a-time loop the harad scene uses. It should confirm that no denial line was ever shown and that the creative player becomes the owner. It should then mount with an empty hand and still be seated after twenty ticks.

The third is the seat itself. The four-rider scene sets howdah and barding before anyone boards. The denial scene sets a howdah before the forced mount. The shearing lines describe taking the howdah as what throws the riders off. All of that suggests the howdah is what makes a mumak rideable, but no scene shows an owner with an empty hand failing to mount an unfitted tamed mumak. A regression that let players sit on the bare back, at the wrong height and without the deck, would go unnoticed. The scene should try the bare mount first and expect no vehicle and no passengers. It should then fit the howdah through the held item, as a player would, mount again, and check the rider is the controlling passenger at DECK_HEIGHT above the mumak after one tick.

I prefer three separate scenes to folding these checks into the existing ones. Most existing scenes already end by discarding players and clearing their plot. A creative flag, or an extra unfitted mumak, left inside them would change what their later assertions see. The four-rider scene, for example, counts passengers exactly. Separate plots keep each situation isolated, and when a test fails its name says which rule broke. The new plots are 14, 15 and 16. Whether Sands lays out plots past 13 the same way as the lower ones still has to be checked. Its methods take the plot number as a plain int, so it probably does.

The denial text is built inline in one place today. Two scenes will now compare against it, so I want it in a small private helper next to food() and tamed(), the other scene helpers. The existing assertion then compares against that helper's result. The check is unchanged: the same one-element list of the same string, and its comment stays accurate. The creative scene also uses the helper, to assert that the denial line never shows up among everything printed during the taming loop.

For the unsworn scene I feed with the full stack from food() sixty times, and assert the denial list on every pass rather than only once. A chance-based tame would only show up over repeated tries, so a single refusal proves little. The harad loop allows up to sixty tries to succeed, so sixty refusals in a row is a fair mirror. Under the intended behaviour each pass prints exactly the one action-bar line, method_6181 stays false, and the stack still counts 64 at the end. If an unsworn player were wrongly allowed, one of the sixty passes would tame the mumak, and the per-pass comparison would fail on the first pass that printed anything else.

In the creative scene the loop gives the player one date per pass and stops as soon as method_6181 is true, the same shape as the harad taming loop. Creative play probably does not consume the date, so a fresh stack each pass is harmless either way. Everything Sands.printed returns is gathered into one list. Afterwards I check tamed, owned by this player through method_6171, and that the denial string is absent. For the ride I set the howdah directly with setHowdah(true), because fitting through the item is what the third scene covers. I mount with an empty hand and assert assertSame on the vehicle before and after twenty ticks. Twenty is the same window in which the gondor rider is already off in the denial scene, so passing it shows the throw-off rule is not firing for this player.

In the howdah scene the owner is a harad player and the mumak is made theirs through tamed(16, owner). That removes both faction and ownership as reasons for a refusal, so the only thing missing is the seat. The first empty-hand interaction must leave method_5854 null and method_5685 empty. Holding the howdah block's item and interacting must make hasHowdah true. The second empty-hand interaction must make the mumak the vehicle and the owner the controlling passenger via method_5642. After Boot.tick(1), the owner's y must equal the mumak's y plus DECK_HEIGHT within 1e-6, the same tolerance the four-rider scene uses.

Each new scene ends like its neighbours. The created players are discarded through Sands.discard (the creative scene also passes its mumak), then the plot is cleared. Later scenes that count entities near their own plots therefore see nothing left behind. Every call in the new scenes is one the file already makes in the same form: player creation with a faction or null, hold, interact, printed, setCreative, the riding and ownership methods, setHowdah, and the block lookup for the howdah. Nothing outside the test class needs to change.

@@ -2,7 +2,7 @@
  * Tests that boot the mod's content into a running world and check the Harad creatures, their gear
  * and their behaviour through real interactions and ticks. The first test checks registries,
  * default attributes, biome spawns and item-group contents after Boot.server(). Each scene test
- * builds its situation on its own numbered Sands plot (0 to 13), drives players and entities
+ * builds its situation on its own numbered Sands plot (0 to 16), drives players and entities
  * through the interaction manager or direct calls, advances the shared world with Boot.tick, and
  * asserts the resulting state. Most tests end by discarding their players and clearing their plot.
  * The render tests build renderers from EntityRendererRegistry and read back recorded buffers,
@@ -238,6 +238,14 @@
         return new class_1799(class_7923.field_41178.method_63535(id("dates")), 64);
     }
 
+    /**
+     * What a refused taming shows the player: exactly one action-bar line with the translated
+     * tame_denied text.
+     */
+    private static List<String> tameDenied() {
+        return List.of("[action bar] " + net.minecraft.class_2561.method_43471("message.valinorentities.mumak.tame_denied").getString());
+    }
+
     @Test
     void onlyThoseOfAnEvilSideMayTameOrRideAMumak() {
         class_2338 at = Sands.sand(2, 12);
@@ -247,7 +255,7 @@
         // Sands.printed captures what the interaction shows to the player. A refused taming must
         // produce exactly one action-bar line with the translated tame_denied text.
         List<String> shown = Sands.printed(() -> ranger.interactionManager.interact(wild, class_1268.field_5808));
-        assertEquals(List.of("[action bar] " + net.minecraft.class_2561.method_43471("message.valinorentities.mumak.tame_denied").getString()), shown);
+        assertEquals(tameDenied(), shown);
         assertEquals(64, ranger.method_6047().method_7947(), "the food is kept");
         // a tamed mumak throws off a rider who may not command it
         class_3222 haradrim = Sands.player("Suladan", at.method_10069(-5, 0, 0), "harad");
@@ -263,6 +271,35 @@
         assertFalse(ranger.method_5804(mount), "refused as a passenger");
         Sands.discard(ranger, haradrim);
         Sands.clear(2);
+    }
+
+    @Test
+    void anUnswornPlayerMayNeitherTameNorRideAMumak() {
+        class_2338 at = Sands.sand(14, 12);
+        MumakEntity wild = Sands.spawn(HaradMobs.MUMAK, at);
+        class_3222 wanderer = Sands.player("Wanderer", at.method_10069(5, 0, 0), null);
+        // Without a faction the player may not command a mumak, so feeding is refused exactly as
+        // it is for the good side.
+        assertFalse(HaradAllegiance.mayCommandMumak(wanderer));
+        Sands.hold(wanderer, food());
+        // Sixty refused feedings in a row must never tame the mumak, and each one must show the
+        // same single denial line.
+        for (int i = 0; i < 60; i++) {
+            assertEquals(tameDenied(), Sands.printed(() -> wanderer.interactionManager.interact(wild, class_1268.field_5808)));
+        }
+        assertFalse(wild.method_6181());
+        assertEquals(64, wanderer.method_6047().method_7947(), "the food is kept");
+        // A tamed mumak with a howdah, owned by an evil-side player, throws the unsworn player
+        // off within 20 ticks and then refuses them as a passenger.
+        class_3222 keeper = Sands.player("Keeper", at.method_10069(-5, 0, 0), "harad");
+        MumakEntity mount = tamed(14, keeper);
+        mount.setHowdah(true);
+        assertTrue(wanderer.method_5873(mount, true));
+        Boot.tick(20);
+        assertNull(wanderer.method_5854());
+        assertFalse(wanderer.method_5804(mount), "refused as a passenger");
+        Sands.discard(wanderer, keeper);
+        Sands.clear(14);
     }
 
     @Test
@@ -325,6 +362,32 @@
     }
 
     @Test
+    void aTamedMumakCarriesNoOneUntilItsHowdahIsFitted() {
+        class_2338 at = Sands.sand(16, 12);
+        class_3222 owner = Sands.player("Mahout", at.method_10069(4, 0, 0), "harad");
+        MumakEntity mumak = tamed(16, owner);
+        // Without a howdah there is no seat: an empty hand on the owner's own tamed mumak must
+        // not mount it, and the mumak keeps no passengers.
+        Sands.hold(owner, class_1799.field_8037);
+        owner.interactionManager.interact(mumak, class_1268.field_5808);
+        assertNull(owner.method_5854());
+        assertTrue(mumak.method_5685().isEmpty());
+        // Fitting the howdah through the held item, then an empty hand, mounts the owner as the
+        // controlling passenger, who sits DECK_HEIGHT above the mumak after a tick.
+        Sands.hold(owner, new class_1799(com.seldevo.harad.HaradBlocks.BLOCKS.get("howdah")));
+        owner.interactionManager.interact(mumak, class_1268.field_5808);
+        assertTrue(mumak.hasHowdah());
+        Sands.hold(owner, class_1799.field_8037);
+        owner.interactionManager.interact(mumak, class_1268.field_5808);
+        assertSame(mumak, owner.method_5854());
+        assertSame(owner, mumak.method_5642());
+        Boot.tick(1);
+        assertEquals(mumak.method_23318() + MumakEntity.DECK_HEIGHT, owner.method_23318(), 1e-6);
+        Sands.discard(owner);
+        Sands.clear(16);
+    }
+
+    @Test
     void twoMumakilInLoveBreedABabyOfAParentsVariantAndOwner() {
         class_2338 at = Sands.sand(4, 14);
         class_3222 owner = Sands.player("Breeder", at.method_10069(0, 0, 6), "harad");
@@ -443,6 +506,35 @@
         assertTrue(HaradAllegiance.npcFightsWarHost(soldier, archer) && !HaradAllegiance.npcFightsWarHost(npc(at, null), archer));
         Sands.discard(good, evil, none);
         Sands.clear(7);
+    }
+
+    @Test
+    void aCreativePlayerOfTheGoodSideMayTameAndRideAMumak() {
+        class_2338 at = Sands.sand(15, 12);
+        MumakEntity mumak = Sands.spawn(HaradMobs.MUMAK, at);
+        class_3222 warden = Sands.player("Warden", at.method_10069(5, 0, 0), "gondor");
+        // Creative mode lifts the good side's ban on commanding, so the feeding loop that tames
+        // for the harad side must tame for this player too, without ever showing a denial.
+        warden.setCreative(true);
+        assertTrue(HaradAllegiance.mayCommandMumak(warden));
+        List<String> shown = new java.util.ArrayList<>();
+        for (int i = 0; i < 60 && !mumak.method_6181(); i++) {
+            Sands.hold(warden, new class_1799(class_7923.field_41178.method_63535(id("dates")), 1));
+            shown.addAll(Sands.printed(() -> warden.interactionManager.interact(mumak, class_1268.field_5808)));
+        }
+        assertTrue(mumak.method_6181());
+        assertTrue(mumak.method_6171(warden));
+        assertFalse(shown.contains(tameDenied().get(0)), "never refused");
+        // Once fitted with a howdah, the mumak keeps the creative rider past the 20 ticks in
+        // which it throws off those who may not command it.
+        mumak.setHowdah(true);
+        Sands.hold(warden, class_1799.field_8037);
+        warden.interactionManager.interact(mumak, class_1268.field_5808);
+        assertSame(mumak, warden.method_5854());
+        Boot.tick(20);
+        assertSame(mumak, warden.method_5854(), "kept as a rider");
+        Sands.discard(mumak, warden);
+        Sands.clear(15);
     }
 
     @Test
